After the one-tap login SDK reports that its token was accepted, the helper always waits a fixed half second before it opens the authorization page. Integrators cannot shorten this pause on fast devices or lengthen it on slow ones. The delay should be configurable through `FusionAuthHelper.setSceneStartDelay`. Existing behaviour must stay unchanged unless it is set, and nonsensical values must be refused.

In `FusionCallback.onSDKTokenAuthSuccess` the helper schedules `business.startSceneWithTemplateId(activity, templateId, uiCallback)` through `ThreadManager.postDelayed(500L, ...)`. The 500 ms is a literal inside the callback. Nothing outside the class can influence it. `startAuth` and `startAuthSimple` take no timing parameter either. The pause exists to give the SDK a moment after token authentication before the template scene is launched. How long that moment needs to be depends on the device and the host app's own transitions. A literal forces every integration to live with the same half second.

The fix that fits the helper's existing shape is a static, process-wide setting next to the other static hook, `setListener`. The helper is entirely static, and callers reach it through `startAuthSimple` with no configuration object. Threading a delay argument through `startAuth`, `startAuthSimple` and the `FusionCallback` constructor would widen signatures that other code already calls. It would also add parameters most callers never care about. A setter keeps the one existing call shape intact. The stored value defaults to a named 500 ms constant, so nobody who never calls the setter sees a difference.

The callback runs on whatever thread the SDK chooses, and the setter is usually called from the main thread during app setup. For that reason the field is `volatile`. `onSDKTokenAuthSuccess` reads it once into a local before posting. A value changed after a launch has already been scheduled does not affect that pending launch. It applies only to later token-auth successes. Negative delays make no sense for a scheduled post, so the setter throws `IllegalArgumentException` for them rather than silently clamping. Zero is allowed and means "post immediately". A getter lets callers read back the active value, for example to restore it later.

For a concrete case: today, after `startAuthSimple(activity, AUTH_SCENE, listener)`, a successful token auth posts the scene launch with 500 ms. With the new code and no setter call, `sceneStartDelayMs` is still `DEFAULT_SCENE_START_DELAY_MS`, which is 500, so the post is identical. After `setSceneStartDelay(200L)` the same flow posts with 200 ms. `setSceneStartDelay(-1L)` throws, and the previous value remains in effect. The `resetState()` calls inside and after the posted lambda are left exactly where they are.

The constant is declared before the mutable field so the field initializer does not make an illegal forward reference. Nothing else in the file depends on the literal. The failure path, the template-finish handling and the verify callbacks are untouched. A test should pin down three things. The getter returns 500 before any configuration. A negative argument is rejected and leaves the previous value. A configured value is the one handed to `ThreadManager.postDelayed` on the next `onSDKTokenAuthSuccess`, probably checked through a fake `ThreadManager` or a fake business object.

@@ -99,7 +99,8 @@
 
         @Override
         public void onSDKTokenAuthSuccess() {
-            ThreadManager.postDelayed(500L, () -> { business.startSceneWithTemplateId(activity, templateId, uiCallback); resetState();
+            long delay = sceneStartDelayMs;
+            ThreadManager.postDelayed(delay, () -> { business.startSceneWithTemplateId(activity, templateId, uiCallback); resetState();
             });
             resetState();
         }
@@ -394,6 +395,28 @@
 
     public static ValueMatcher listener;
 
+    private static final long DEFAULT_SCENE_START_DELAY_MS = 500L;
+
+    private static volatile long sceneStartDelayMs = DEFAULT_SCENE_START_DELAY_MS;
+
+    /**
+     * 设置 SDK 鉴权成功后到拉起授权页之间的等待时间（毫秒），默认 500。
+     * 只影响之后收到的鉴权成功回调，已排队的拉起不受影响。
+     */
+    public static void setSceneStartDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        sceneStartDelayMs = delayMs;
+    }
+
+    /**
+     * 当前 SDK 鉴权成功后拉起授权页前的等待时间（毫秒）。
+     */
+    public static long getSceneStartDelay() {
+        return sceneStartDelayMs;
+    }
+
     public static float trackEvent(boolean first, float factor, boolean second, String message) {
         return 0.39016396F;
     }
